The excluded-pages setting in the effects section always shows one row for every system. With dozens of systems, the image-type choices that follow it end up a very long scroll away, and nothing says how many pages are excluded without reading every row.

When there are more than six pages, the list should start folded under its title and description. Tapping that heading should open or close it, and the heading should show how many pages are excluded out of the total. Screen readers should be able to expand and collapse it too. Lists of six or fewer should stay fully open, as today.

The excluded-pages block appears whenever `systems.size` is greater than 1. It draws a title, a description, a 12dp gap, and then a plain `Column` whose loop runs over `0 until systems.size` and emits one `ExcludedPageItem` per index. Nothing limits that loop, so the height of the setting grows in direct proportion to the number of systems.

That growth matters because the list is not the last thing in the section. Further controls follow it, and the section ends with the system image type selector. Somebody who only wants to change an image type has to move past every exclusion row first. On a device driven by a directional pad, each row is probably also a separate focus stop, which makes the trip slower still.

The second gap is information. Whether a page is excluded appears only in its own row, through `isExcluded`. Exclusions are probably a small minority of the pages, so with a long list the user has to read all the rows to find out whether there are any at all. The heading is the natural place for that answer, because it is on screen before any row is.

Take 40 systems with indices 2 and 5 in `excludedPages`. Today the loop emits 40 rows, and the 8dp spacing alone takes 39 gaps, or 312dp, before the height of the rows is counted. With the folded list, the same prefs give a heading that reads 2/40 and no rows, so the next control sits directly below the description. One tap on the heading brings back the 40 rows with the same indices and the same click behaviour.

Now take 3 systems with none excluded. Today that gives three rows, and it should keep giving three rows. Folding three rows would cost a tap and save almost nothing, so the new behaviour only applies above `MAX_PAGES_ALWAYS_LISTED`, which I set to 6. The comparison is strictly greater, so 6 pages are always listed and 7 pages start folded. For the short case there is no count, no arrow and no click handler on the heading.

A lazy list is the obvious alternative, since it would avoid composing rows that are off screen. It does not solve the problem, though: the user would still scroll past all 40 entries to reach the image types. A vertical lazy list also needs a bounded height, and the parent of this section probably scrolls vertically itself, which would not provide one. Folding removes the distance and also leaves the rows uncomposed until they are wanted.

I also consider showing only the excluded rows while the list is folded. That is tempting because it lists the interesting pages by position, but clicking one of those rows would make it disappear under the user's finger, and undoing a mistaken click would mean opening the full list and finding the page again. A count gives the overview without that surprise, and the rows stay put whenever they are visible.

The open or closed state is purely a matter of presentation, so it does not belong in `PrefsState`, and it should not add a parameter that callers must pass. I keep it in `rememberSaveable` inside a private composable, starting as false. A toggle of one page makes the caller supply new prefs, and the state survives that recomposition, so the list does not snap shut while several pages are being changed. Saving it also covers activity recreation, such as a rotation. The comment at the top of the file describes values coming from prefs and edits leaving through callbacks, so it needs one sentence about this exception.

The count has to be computed carefully. `excludedPages` holds positions, and a stored position may refer to a system that no longer exists. Taking the size of that collection could then produce a count that matches no visible rows. I count over `0 until pageCount` and ask `isPageExcluded` for each index, so with 40 pages and stored indices 2, 5 and 45 the heading still reads 2/40. The stale index stays in the prefs, exactly as it does today, because cleaning up stored data is the caller's decision.

The private composable takes a page count, a lookup function and the toggle callback instead of the whole prefs object. The lookup is still `prefs.excludedPages.contains`, the same test the loop uses now, so the heading and the rows cannot disagree. The public signature of `EffectsSectionContent` is untouched, and `onExcludedPageToggle` still receives just the index. Opening or closing the list never calls it.

The heading needs to be easy to hit. The title alone is a single 14sp line, so I make the title and the description together one clickable area, stretched to the full width. The title takes the remaining width of its row, which pushes the count and the arrow to the far edge and lets a long translated title wrap instead of squeezing them out. In a short list the title takes the full width as well, but its text still starts at the same edge.

For accessibility, the arrow glyph is decoration and a screen reader might read it aloud as a symbol, so its semantics are cleared. In its place, the heading exposes the standard `expand` action while folded and `collapse` while open, and it carries the button role. These actions need no label of their own, which matters because the visible texts here come from string resources, and new wording would need a new resource and its translations. The count is only digits and a slash, so it needs no resource either.

There is one cost to accept. A user with a long list who already knows which page to change now needs one more tap to reach it. I think that is a fair trade, since exclusions are probably set up once while the rest of the section is visited more often. Starting open whenever something is excluded would bring the long scroll back for precisely the people who use the feature, so I do not add that exception.

Compose UI tests should pin down the boundary first: 6 systems show six rows and no count, while 7 show a count and no rows. With 40 systems and indices 2, 5 and 45 stored, the heading should read 2/40. A tap should reveal 40 rows, a click on the row for index 3 should report 3 exactly once, and the list should still be open after new prefs arrive. A second tap on the heading should hide the rows again. A single system should still show nothing of this setting at all.

@@ -4,21 +4,34 @@
  * Every value is read from one PrefsState and every edit leaves through its own callback, so the
  * caller stores the change and recomposes with new prefs. Slider floats are turned back into
  * stored types before the callbacks run: blur and dimming are truncated to Int, and the colour is
- * packed into an ARGB Int.
+ * packed into an ARGB Int. The only state held here is whether a long list of pages to exclude
+ * is open, which is never stored in the prefs.
  */
 package app.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,51 +146,107 @@
 
     // Excluding pages only makes sense when there is more than one
     if (systems.size > 1) {
-        Column(modifier = Modifier) {
-            Text(
-                text = stringResource(R.string.esde_settings_effects_excluded_pages_title),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+        // Each page is identified by its position in systems, so excludedPages holds indices. An
+        // index stored there refers to whichever system is at that position.
+        ExcludedPagesSetting(
+            pageCount = systems.size,
+            isPageExcluded = { prefs.excludedPages.contains(it) },
+            onExcludedPageToggle = onExcludedPageToggle
+        )
+    }
+
+    // These last three controls pass their values through unchanged, unlike the sliders and the
+    // colour picker above, which convert their values.
+    GameImageTypeSelector(
+        prefs.gameImageType,
+        { onGameImageTypeChange(it) }
+    )
+    SwitchSetting(
+        stringResource(R.string.esde_settings_random_system_image),
+        stringResource(R.string.esde_settings_random_system_image_description),
+        prefs.isRandomSystemImage,
+        { onRandomSystemImageChange(it) }
+    )
+    SystemImageTypeSelector(
+        prefs.systemImageType,
+        { onSystemImageTypeChange(it) }
+    )
+}
+
+// A list with more pages than this starts folded under its heading
+private const val MAX_PAGES_ALWAYS_LISTED = 6
+
+/**
+ * Lists one row per page for excluding it from the effects. A long list starts folded, with a
+ * count of the excluded pages in its heading, so the controls after it stay within reach.
+ */
+@Composable
+private fun ExcludedPagesSetting(
+    pageCount: Int,
+    isPageExcluded: (Int) -> Boolean,
+    onExcludedPageToggle: (Int) -> Unit
+) {
+    val isCollapsible = pageCount > MAX_PAGES_ALWAYS_LISTED
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val headingModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { isExpanded = !isExpanded })
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column {
+        Column(modifier = headingModifier) {
+            Row {
+                Text(
+                    text = stringResource(R.string.esde_settings_effects_excluded_pages_title),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (isCollapsible) {
+                    // Only existing pages are counted, so a stored index past the end is ignored
+                    val excludedCount = (0 until pageCount).count { isPageExcluded(it) }
+                    Text(text = "$excludedCount/$pageCount", color = Color.Gray, fontSize = 14.sp)
+                    // A down or right arrow, hidden from screen readers because the heading
+                    // already offers them the expand and collapse actions
+                    Text(
+                        text = if (isExpanded) "\u25BE" else "\u25B8",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.esde_settings_effects_excluded_pages_description),
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color.Gray.copy(alpha = 0.7f),
                 fontSize = 13.sp
             )
+        }
+        if (!isCollapsible || isExpanded) {
             Spacer(modifier = Modifier.height(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each row is identified by its position in systems, so excludedPages holds
-                // indices. An index stored there refers to whichever system is at that position.
-                for (index in 0 until systems.size) {
-                    val isExcluded = prefs.excludedPages.contains(index)
+                for (index in 0 until pageCount) {
                     // The click only reports the index. Adding it to or removing it from
                     // excludedPages is left to the caller's toggle handler.
                     ExcludedPageItem(
                         pageIndex = index,
-                        isExcluded = isExcluded,
+                        isExcluded = isPageExcluded(index),
                         onClick = { onExcludedPageToggle(index) }
                     )
                 }
             }
         }
     }
-
-    // These last three controls pass their values through unchanged, unlike the sliders and the
-    // colour picker above, which convert their values.
-    GameImageTypeSelector(
-        prefs.gameImageType,
-        { onGameImageTypeChange(it) }
-    )
-    SwitchSetting(
-        stringResource(R.string.esde_settings_random_system_image),
-        stringResource(R.string.esde_settings_random_system_image_description),
-        prefs.isRandomSystemImage,
-        { onRandomSystemImageChange(it) }
-    )
-    SystemImageTypeSelector(
-        prefs.systemImageType,
-        { onSystemImageTypeChange(it) }
-    )
 }
